A `DispatchFunction` can be built with a captured argument that does not belong to its kind, and nothing complains until the callback is invoked, possibly much later and far from the faulty construction. The resulting cast failure does not mention the kind. Such a pairing should be refused at construction, and an unsuitable parameter should be refused before its branch starts, both with an `IllegalArgumentException` that names the kind and the offending type. Likewise, kind 8 must not record the current-location choice when the fragment has no usable host activity. Correct pairings must behave as they do today.

`DispatchFunction` takes `kind` as an `Int` and `arg` as `Any?`, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them. The header comment describes the consequence: `invoke` casts the captured `arg` and its parameter to whatever the chosen branch expects, and a wrong pairing fails with `ClassCastException`.

The cause of the problem is when that failure happens. These objects are callbacks, so the code that builds one is usually not the code that invokes it. When the cast fails, the stack trace points at the invoker, while the mistake sits at the construction site. If the callback never fires, the mistake stays hidden altogether.

The failure is also inconsistent. A non-null value of the wrong type gives a `ClassCastException`, but null cast to a non-null type gives a `NullPointerException` in Kotlin on the JVM. Neither message carries the kind, which is the one number that identifies the callback.

The captured argument can be judged as soon as the object exists, because `kind` and `arg` are both `val` and never change afterwards. An `init` block is therefore the right place for that check. The `PreferenceWriter` constructor delegates to the primary constructor with kind 9, so it passes through the same check, and its argument is declared as `String`, which is what kind 9 needs.

The parameter can only be judged when `invoke` receives it, so that check goes at the top of `invoke`, ahead of the `when`. Both checks use `require`, which throws `IllegalArgumentException`. That is the standard Kotlin way to reject a bad argument, and it gives null and wrong types the same treatment.

I considered wrapping the `when` in a `try` that catches `ClassCastException` and rethrows it with the kind. That would still report a bad captured argument late, and it would also catch cast failures raised inside the code that a branch calls, blaming the pairing for something unrelated. Replacing the integer kind with a typed hierarchy would remove the problem at its root, but it would break every caller that builds these objects by number.

The accepted types go into two private functions, `acceptsArg` and `acceptsParameter`, each a `when` over `kind` with `is` tests. The price is that the types now appear there as well as in the branch casts, so someone adding a kind has to extend both. I prefer `is` to a table of `Class` objects because it uses the same rule as the cast. This matters for the fallback branch: `p1 is MutableList<*>` agrees with the cast to `MutableList<Any?>`, while a `java.util.List` class test would also admit read-only Kotlin list implementations that the cast refuses.

Some kinds need care so that the check is no stricter than the branch. Kind 7 takes a nullable `SelectedPlace`, so null has to pass. Kinds 5 and 8 do not use the parameter, and kind 11 hands it on to `c.a(p1)` without a cast, so these three accept anything. Kinds outside 0 to 11 must keep working as the retain operation, so they are not rejected as unknown; they only need a mutable list and a captured collection.

As an example, take kind 4 with the string "x" as the captured argument. At present the constructor succeeds, and the error appears only once a consent event arrives. With the check, construction itself throws with the message "Kind 4 does not accept a captured value of type java.lang.String". The callers I know of pass a consent manager for kind 4 and an `ObjectSerializer` for kind 0, which are the types those kinds expect, so they should see no difference.

For the fallback, take kind 12 with a captured set holding "b". Invoked with a mutable list of "a" and "b", it leaves only "b" in the list and returns true, both before and after the change. Invoked with null, it now throws a `NullPointerException` from the cast; with the check it throws `IllegalArgumentException` with "Kind 12 does not accept a parameter of type null".

Kind 8 has a related gap that no type check can close. Its captured fragment may be of the right type and still be unusable, because it has no activity or its host is not an `AppCompatActivity`. The branch calls `viewModel.onUseCurrentLocationClicked()` first and evaluates `requireActivity() as AppCompatActivity` only afterwards, as the argument of `enableLocationFetching`. If that expression throws, the choice has already been recorded although fetching was never enabled.

Resolving the host into a local before touching `viewModel` fixes this. With no activity, `requireActivity` still throws its `IllegalStateException`, but nothing has been recorded by then. I keep the exception rather than returning quietly, because silently ignoring the tap would be a different behaviour that nobody has asked for. With a proper host, the two view model calls run in the same order, and the branch still evaluates to the result of `enableLocationFetching`.

The comments have to follow. The header's statement about `ClassCastException` becomes false and needs to describe the two refusals instead, and the comment in kind 8 should explain why the host is resolved first. The constructor and `invoke` can now throw `IllegalArgumentException` deliberately, so their documentation should say so. The messages contain only the kind and a class name, never the value itself, since a captured string may be user data.

Tests should pin down that a mismatched or null captured argument fails at construction with a message containing the kind, and that an unsuitable parameter fails with the same exception type. They should also cover what must stay allowed: null for kind 7, any parameter for kinds 5, 8 and 11, and the retain behaviour for a kind such as 12. For kind 8, a test with a fragment that has no activity should assert that `onUseCurrentLocationClicked` is never called.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. invoke picks a branch by kind and
- * casts both the captured arg and its parameter to the types that branch expects, so a kind paired
- * with the wrong argument fails with ClassCastException. Most branches act for effect and return
- * Unit, while others return the built tracker, a delegated call's result or null. Any kind outside
- * 0 to 11 keeps only those elements of the parameter list that also appear in the captured
- * collection.
+ * casts both the captured arg and its parameter to the types that branch expects. A captured arg
+ * that does not fit its kind is refused when the function is built, and a parameter that does not
+ * fit is refused before the branch starts, both with IllegalArgumentException. Most branches act
+ * for effect and return Unit, while others return the built tracker, a delegated call's result or
+ * null. Any kind outside 0 to 11 keeps only those elements of the parameter list that also appear
+ * in the captured collection.
  */
 package serial
 
@@ -34,16 +35,36 @@
 import org.json.JSONObject
 import java.util.concurrent.locks.ReentrantLock
 
+/**
+ * A callback whose behaviour is selected by [kind] and which works on the captured [arg].
+ *
+ * @throws IllegalArgumentException if [arg] is not of the type that [kind] works on
+ */
 public class DispatchFunction(
     val kind: Int,
     val arg: Any?
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that paired them.
+        require(acceptsArg()) {
+            "Kind $kind does not accept a captured value of type ${typeName(arg)}"
+        }
+    }
+
     /**
      * Builds a kind 9 function that carries the string to be written.
      */
     constructor(writer: PreferenceWriter, arg: String) : this(9, arg)
 
+    /**
+     * Runs the branch selected by [kind].
+     *
+     * @throws IllegalArgumentException if [p1] is not of the type that [kind] is called with
+     */
     override fun invoke(p1: Any?): Any? {
+        require(acceptsParameter(p1)) {
+            "Kind $kind does not accept a parameter of type ${typeName(p1)}"
+        }
         return when (kind) {
             0 -> {
                 p1 as ClassSerialDescriptorBuilder
@@ -145,13 +166,12 @@
 
             8 -> {
                 (arg as LocationOnBoardingFragment).run {
-                    // Records the current-location choice before enabling fetching.
-                    // requireActivity throws if the fragment has no activity, and the host must be
-                    // an AppCompatActivity.
+                    // The host is resolved first. requireActivity throws if the fragment has no
+                    // activity, and the cast fails for any host but an AppCompatActivity, so in
+                    // both cases the current-location choice is not recorded.
+                    val host = requireActivity() as AppCompatActivity
                     viewModel.onUseCurrentLocationClicked()
-                    viewModel.enableLocationFetching(
-                        requireActivity() as AppCompatActivity
-                    )
+                    viewModel.enableLocationFetching(host)
                 }
             }
 
@@ -185,4 +205,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the captured arg has the type that the branch for this kind casts it to.
+     */
+    private fun acceptsArg(): Boolean = when (kind) {
+        0 -> arg is ObjectSerializer<*>
+        1 -> arg is Placeable
+        2 -> arg is TrackingConfig
+        3 -> arg is d0.r_2
+        4 -> arg is ConsentManager2
+        5 -> arg is X.d_2
+        6 -> arg is POBMraidRenderer.POBCTAOverlayDataListener
+        7 -> arg is BaseCityDetailFragment
+        8 -> arg is LocationOnBoardingFragment
+        9 -> arg is String
+        10 -> arg is nd.a_2
+        11 -> arg is x0.g_2
+        else -> arg is Collection<*>
+    }
+
+    /**
+     * Tells whether the parameter has the type that the branch for this kind casts it to.
+     */
+    private fun acceptsParameter(p1: Any?): Boolean = when (kind) {
+        0 -> p1 is ClassSerialDescriptorBuilder
+        1 -> p1 is Placeable.PlacementScope
+        2 -> p1 is bg.j_2
+        3 -> p1 is j1.H_2
+        4 -> p1 is ConsentEvent
+        6 -> p1 is JSONObject
+        // No selected place is a valid call.
+        7 -> p1 is SelectedPlace?
+        9 -> p1 is x2.a_2
+        10 -> p1 is b1_2
+        // These branches ignore the parameter or pass it on without a cast.
+        5, 8, 11 -> true
+        else -> p1 is MutableList<*>
+    }
+
+    // Only the type goes into a message, since the value itself may be user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
